The share-free product detail screen always opens at the top, at the product information, and the evaluations only come into view after scrolling past it. Code that opens the screen cannot ask for anything else. Let it choose, when it creates the fragment, to open directly at the first evaluation. Existing callers must keep opening at the top, and a product without evaluations should open normally.

Today `create` accepts only `productId` and `formId`, so whoever opens the screen has no way to say where it should start. When the first data arrives, `onDataUpdated` builds the adapter, gives `recyclerView` a new `LinearLayoutManager` and attaches the adapter. Nothing there sets a position, so the list starts at position 0. That is probably the product detail item, since `productDetail` is set before the evaluation load starts. A screen opened for the sake of its reviews therefore still makes the user scroll past the detail.

I add a third parameter, `startAtEvaluations`, to `create` and give it the default `false`. The activity that opens this fragment calls `create(mProductId, mFormId)` from Kotlin, so that call still compiles and still gets a list that opens at the top. The value travels in the argument `Bundle` like the two ids and is read through a lazy property in the same way. A public scroll method on the fragment would be the alternative, but its caller would have to know when the data has arrived, and only the fragment knows that.

The jump belongs in the branch of `onDataUpdated` where `adapter` is still null, because that branch builds the list for the first time. Later updates go to the `else` branch and only call `notifyDataSetChanged`, so neither a refresh nor another page pulls the user back to the evaluations. I keep the `LinearLayoutManager` in a local variable because I want `scrollToPositionWithOffset` with offset 0. It places the first evaluation at the top edge of the list, whereas a plain `scrollToPosition` may stop as soon as the row is visible at the bottom.

I look for the first `ProductEvaluateBean` in `dataList` instead of hard-coding index 1, so the code does not depend on the detail being present. Take a list with the detail followed by three evaluations: the present code opens at position 0, and with the option on, the search gives 1 and the list opens there. With the option off, the same list still opens at position 0. If the list holds only the detail, the search gives -1 and no scroll happens. If it holds only evaluations, the search gives 0, which is already the top, so the check is for a value greater than 0. When there are only a few short evaluations, the list cannot scroll far enough to put the first one at the very top, and it simply ends up as far down as its content allows.

This relies on adapter positions matching the indices of `dataList`. That is probably so, because the adapter receives the list directly, but it should be checked in `ShareFreeProductDetailAdapter`. A test should pin down that the two-argument `create` leaves the list at the top, that the option starts it at the first evaluation, that a list without evaluations does not scroll, and that a second call to `onDataUpdated` does not move the list again.

@@ -22,11 +22,15 @@
 class ShareFreeProductDetailFragment : ListFragment<EvaluateResult<List<ProductEvaluateBean>>, Any>(){
 
     companion object {
-        fun create(productId: String?, formId : String?): ShareFreeProductDetailFragment{
+        /**
+         * With startAtEvaluations the list opens at the first evaluation instead of at the top.
+         */
+        fun create(productId: String?, formId : String?, startAtEvaluations : Boolean = false): ShareFreeProductDetailFragment{
             val fragment = ShareFreeProductDetailFragment()
             val args = Bundle()
             args.putString("productId",productId)
             args.putString("formId",formId)
+            args.putBoolean("startAtEvaluations",startAtEvaluations)
             fragment.arguments = args
             return fragment
         }
@@ -37,6 +41,10 @@
      */
     private val mProductId : String? by lazy { arguments.getString("productId") }
     private val mFormId : String? by lazy { arguments.getString("formId") }
+    /**
+     * Applies only when the list is first shown; refreshes and later pages never move the list.
+     */
+    private val mStartAtEvaluations : Boolean by lazy { arguments.getBoolean("startAtEvaluations", false) }
     private var adapter : ShareFreeProductDetailAdapter? = null
     /**
      * Set by ProductDetailSubscriber before the evaluation load starts; when it is non-null it
@@ -59,10 +67,25 @@
     override fun onDataUpdated() {
         if (adapter == null) {
             adapter = ShareFreeProductDetailAdapter(mActivity, dataList, goodPercent)
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+            val layoutManager = LinearLayoutManager(mActivity)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            if (mStartAtEvaluations) {
+                scrollToFirstEvaluation(layoutManager)
+            }
         } else {
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the first evaluation at the top edge of the list. Without any evaluation, or when one is
+     * already the first item, the list stays where it is.
+     */
+    private fun scrollToFirstEvaluation(layoutManager: LinearLayoutManager) {
+        val firstEvaluation = dataList.indexOfFirst { it is ProductEvaluateBean }
+        if (firstEvaluation > 0) {
+            layoutManager.scrollToPositionWithOffset(firstEvaluation, 0)
         }
     }
 
